A lab result carries its score, units and reference range only as text, and its red flag stays null until a caller sets it. The model therefore cannot say whether a score of 5.6 lies inside a range of 3.5 - 5.0, and each screen has to work that out alone. Let a result report whether its score is below, within or above its own range, for intervals and for one-sided limits such as < 200, with or without the units repeated. Where the texts do not allow a safe answer, it must say so. The stored values and the red flag stay as they are.

The model holds everything needed to judge a lab result, yet it offers no judgement. The score, the units and the reference range are strings that go in through setters and come out unchanged. The only thing close to a verdict is isRed, a boxed Boolean that is null until somebody assigns it. Two results with very different scores look the same to a caller unless that caller interprets the strings itself.

I know of two callers that matter here. OrderedReportDetail calls setRed(true) on its own account, and CumulativeReportFragment copies the range and the units into the model and checks whether the range is empty. Neither gets any help from the model in relating score to range. The comparison belongs next to the three texts it depends on, because a screen that does it alone has to rediscover the same formats and the same boundary rules.

The first design question is whether getRed should start computing an answer when nothing is set. I decide against it. Its null currently means that no one has set the flag, and a caller may rely on that or on the value it stored. A flag also has only one bit, while a reader of a report wants to know whether a value is too low or too high. So the flag stays a plain stored value, and the comparison becomes a separate method, checkRange, with four outcomes: BELOW, WITHIN, ABOVE and UNKNOWN.

UNKNOWN is the outcome I care about most. Scores are free text, so words such as Positive are quite possible, and a range may be empty or describe several groups of patients. Treating any of those as within range would be a false reassurance, and treating them as outside would be a false alarm. A whole-string match against a small set of known shapes gives me this caution cheaply: anything left over in the text means no match, and no match means UNKNOWN.

The shapes I accept are an interval, written with a hyphen, an en dash or the word to, and a one-sided limit, written with <, >, <= or >=. Numbers may be negative and may have a decimal point. I leave out commas on purpose. A text like 4,500 is a thousand-grouped number in one place and a decimal in another, and guessing wrong shifts the value by a factor of a thousand. Such a result comes out as UNKNOWN, which is honest.

Boundaries need a firm rule. In an interval both ends count as normal, so a score of 5.0 against 3.5 - 5.0 is WITHIN. With a bare < or > the limit itself is excluded, so 200 against < 200 is ABOVE, while 200 against <= 200 is WITHIN. An interval whose first number is greater than its second makes no sense as a range, and I return UNKNOWN for it rather than swapping the ends silently.

Units are the other practical obstacle, since either text may repeat them at the end. I strip the model's own units from the end of the text, ignoring case, and nothing else. A looser rule that ignores any trailing words would also swallow a remark that changes the meaning, or a unit that differs from the stored one. With units of mg/dL, a score of 5.1 mg/dL reads as 5.1, but a score ending in mmol/L does not match and yields UNKNOWN. This also copes with units that contain digits, such as 10^3/uL, which a rule about trailing letters would trip over.

I compute the answer on each call instead of keeping parsed limits in extra fields. Setters can be called in any order, and stripping units from the range needs the units, which may arrive later. CumulativeReportFragment does set the range and the units through separate calls. Parsed state would have to be refreshed in several setters and in the constructor, and forgetting one would leave a stale verdict. The texts are short, so the repeated parsing probably costs nothing noticeable, and the only new fields are static constants.

For the numbers I use BigDecimal. Its compareTo treats 5.0 and 5.00 as equal, which is what a boundary check needs, and it raises no question about rounding. Comparing the strings directly is no alternative, because 10.2 sorts before 9.5 as text. The patterns only let through digits, one optional point and an optional minus sign, so the BigDecimal constructor does not meet a text it rejects.

Take a result with range 3.5 - 5.0, units mmol/L and score 5.6. Today getTestScore gives the text 5.6, and getRed gives null if nobody has called setRed, so nothing tells the caller that the value is high. With the new method, checkRange parses 5.6, finds the limits 3.5 and 5.0, and returns ABOVE. getTestScore and getRed still give exactly what they give now.

A second case is score 38 against range > 40. Today that is again just two strings. The new method sees a one-sided limit, finds the score smaller than 40 and returns BELOW; a score of 41 returns WITHIN. With the score Positive against the same range, the score does not parse and the result is UNKNOWN before the range is even looked at. Null texts are treated as empty, because the constructor can store null, and they lead to UNKNOWN as well.

A test should pin the three verdicts for an interval and both of its ends, then each of the four one-sided signs at the limit itself. It should cover units repeated in the range, in the score and in neither, and units set after the range. Negative limits such as -2 - 2 deserve a case because the hyphen plays two roles there. Finally it should check that words, commas, reversed intervals and null or empty texts all give UNKNOWN, and that calling checkRange leaves getRed null when it was never set.

@@ -1,11 +1,27 @@
 /*
  * Describes one lab test result within a diagnostic order: order id, test id, name, reference
  * range, score, units, a Boolean flag and a date. An instance can be filled either through the
- * eight-argument constructor or through the no-argument one followed by setters.
+ * eight-argument constructor or through the no-argument one followed by setters. The score can be
+ * checked against the reference range of the same instance.
  */
 package zalberen.com.zalberen.TestReports.Model.OrderedReportModel;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LabReportModel {
+    /**
+     * UNKNOWN means that the score or the reference range could not be read as numbers.
+     */
+    public enum RangeStatus {
+        BELOW, WITHIN, ABOVE, UNKNOWN
+    }
+
+    private static final String NUMBER = "(-?[0-9]*\\.?[0-9]+)";
+    private static final Pattern INTERVAL = Pattern.compile(NUMBER + "\\s*(?:-|\u2013|to)\\s*" + NUMBER, Pattern.CASE_INSENSITIVE);
+    private static final Pattern ONE_SIDED = Pattern.compile("(<=|>=|<|>)\\s*" + NUMBER);
+
     /**
      * Five string fields start empty, while testId, isRed and date start null, so a no-arg
      * instance holds a mix of empty and null values.
@@ -18,7 +34,8 @@
     String units = "";
     /**
      * This is a boxed Boolean, so it stays null until set, and unboxing getRed() into a boolean at
-     * that point throws NullPointerException.
+     * that point throws NullPointerException. It is never derived from the score; checkRange()
+     * compares the score with the reference range and leaves this flag alone.
      */
     Boolean isRed;
     String  date;
@@ -72,12 +89,49 @@
         this.testReferenceRange = testReferenceRange;
     }
 
+    /**
+     * Both ends of an interval count as within it, a limit given with a bare < or > does not.
+     */
+    private RangeStatus compareWithRange(BigDecimal score) {
+        String range = withoutUnits(testReferenceRange);
+        Matcher interval = INTERVAL.matcher(range);
+        if (interval.matches()) {
+            BigDecimal low = new BigDecimal(interval.group(1));
+            BigDecimal high = new BigDecimal(interval.group(2));
+            if (low.compareTo(high) > 0) {
+                return RangeStatus.UNKNOWN;
+            }
+            if (score.compareTo(low) < 0) {
+                return RangeStatus.BELOW;
+            }
+            return score.compareTo(high) > 0 ? RangeStatus.ABOVE : RangeStatus.WITHIN;
+        }
+        Matcher limit = ONE_SIDED.matcher(range);
+        if (!limit.matches()) {
+            return RangeStatus.UNKNOWN;
+        }
+        String sign = limit.group(1);
+        int difference = score.compareTo(new BigDecimal(limit.group(2)));
+        if (difference == 0 && sign.endsWith("=")) {
+            return RangeStatus.WITHIN;
+        }
+        if (sign.startsWith("<")) {
+            return difference < 0 ? RangeStatus.WITHIN : RangeStatus.ABOVE;
+        }
+        return difference > 0 ? RangeStatus.WITHIN : RangeStatus.BELOW;
+    }
+
     public String getTestScore() {
         return testScore;
     }
 
     public void setTestScore(String testScore) {
         this.testScore = testScore;
+    }
+
+    private BigDecimal numericScore() {
+        String score = withoutUnits(testScore);
+        return score.matches(NUMBER) ? new BigDecimal(score) : null;
     }
 
     public String getUnits() {
@@ -88,12 +142,30 @@
         this.units = units;
     }
 
+    /**
+     * The score and the reference range may repeat the units at their end, as in "3.5 - 5.0 mg/dL".
+     */
+    private String withoutUnits(String text) {
+        String value = text == null ? "" : text.trim();
+        String suffix = units == null ? "" : units.trim();
+        int end = value.length() - suffix.length();
+        return value.regionMatches(true, end, suffix, 0, suffix.length()) ? value.substring(0, end).trim() : value;
+    }
+
     public Boolean getRed() {
         return isRed;
     }
 
     public void setRed(Boolean red) {
         isRed = red;
+    }
+
+    /**
+     * Tells where the score lies relative to the reference range, worked out anew on each call.
+     */
+    public RangeStatus checkRange() {
+        BigDecimal score = numericScore();
+        return score == null ? RangeStatus.UNKNOWN : compareWithRange(score);
     }
 
     public String getDate() {
